The two waveform loaders in the sound-effect menu end with the same block of code. Each one either refreshes the grid cell or works out the scroll range from the screen width and sends the frames to the listener. Starting an MP3 decode for an item is also written out twice: once when the cache file is missing and once when reading the cache yields no audio. Any change to how results are delivered, or how a decode is started, has to be made in both places and kept in step. The behaviour should stay exactly as it is, with each step written only once.

Today both worker threads finish the same way. LoadMp3Thread decodes, scales the peaks and writes the frame cache. LoadDataThread reads the cached AudioData. Each then checks notifyOnly. When it is set, the thread calls notifyItemChanged3(position, 1). When it is clear, the thread reads the display metrics and computes scrollEnd with ScrollTimeCalc.computeScrollTime, using the item's frames, its audio and dm.widthPixels minus 30dp. It then calls listener.onFramesReady with the frames, the audio, a scrollStart of 0, that scrollEnd, and false for both isAllData and isAppend. The two copies are identical token for token. Only their leading comments differ.

The second duplication is in how an MP3 decode starts. In loadAudio, the missing-cache branch reads the item's name from adapter.getItems().get(position) and starts a LoadMp3Thread with the path, that name, the position and manual. LoadDataThread's fallback, which runs when soundEffect.getAudio() is still null after the read, does the same thing inline with notifyOnly in place of manual. Both copies derive the name from the adapter at the moment of starting, so one helper that takes the path, the position and the flag covers both.

I plan two small methods on the outer class, placed right after notifyItemChanged3 because that is the other method the loader threads call back into. The first is deliverFrames(SoundEffectInfo, int, boolean), which holds the notifyOnly branch. The second is startMp3Load(String, int, boolean), which looks up the name and starts the thread. The inner thread classes have no members with these names, and neither does Thread, so an unqualified call from run() resolves to the outer instance. That is also how the threads already reach notifyItemChanged3, adapter, context and listener. Inside deliverFrames, context is the outer field, just as it is inside the threads now, so the metrics come from the same object.

The alternative would be an abstract base thread with a shared deliver step. Both threads already extend Thread directly and have public fields of their own, and other code may construct them by name. A common superclass would change their type hierarchy for no gain. A plain method on the enclosing view keeps both classes as they are and matches how notifyItemChanged3 is already shared.

The order of work inside each run() must not move. LoadMp3Thread still sets the audio and frames on the item and writes the cache before it delivers, so a listener that fires never races a half-written cache file. LoadDataThread still checks getAudio() for null before delivering, and still returns right after starting the decode. That keeps the single-delivery guarantee the existing comment describes. Its trailing super.run() stays after the delivery call, as it is today.

Thread placement is worth a check. The name lookup in loadAudio happens on the caller's thread today, and since startMp3Load is called directly from loadAudio, it still happens there. In the LoadDataThread fallback, the lookup happens on the worker thread, both now and afterwards. The listener is still invoked on whichever loader thread finished. That matches the contract on the listener field, which says it is called on the loader thread. The same holds for notifyItemChanged3, which still posts to the handler.

A worked example on a 1080px-wide screen at density 3: with notifyOnly false, the current code passes 1080 minus 90, which is 990, as the width to computeScrollTime. deliverFrames computes exactly the same expression, so onFramesReady gets the same scrollEnd, with 0 as the start and false, false as the flags. With notifyOnly true, the cell at that position is refreshed with payload 1 in both versions, and the listener is not touched. If the listener is unset and notifyOnly is false, the call still fails on the worker thread as it does today. That requirement is documented and not something this refactor should change.

Comments need attention. The long explanatory comment in LoadMp3Thread about the scroll range and the 990px example belongs with the shared logic, so it moves onto deliverFrames, and a short pointer stays in the thread. The comment above LoadDataThread's delivery still says it behaves like LoadMp3Thread, which remains true. The loadAudio javadoc still says LoadMp3Thread decodes the MP3 when the cache is absent, which stays accurate because startMp3Load is what starts that thread. The class header's description of both delivery paths is unaffected.

Callers see no difference. onItemClick still calls loadAudio(audioPath, position, false). The constructors and public fields of both thread classes keep their signatures. The two new methods are additions, and nothing existing is renamed. I make the helpers final like the surrounding loadAudio and startDownload, so subclasses cannot alter delivery on one path only.

A test should pin down that, for the same item and screen metrics, a load through the cache and a load through decoding produce identical onFramesReady arguments. It should also check that notifyOnly true yields exactly one adapter notification with payload 1 and no listener call. Finally, a cache file that cannot be read for an item with no audio should lead to one decode and one delivery, not two.

@@ -231,6 +231,35 @@
     }
 
     /**
+     * Shared delivery step of both loader threads. With notifyOnly set, only the grid cell is
+     * refreshed. Otherwise the frames and audio go to the listener with a scroll range from 0 to a
+     * value computed for the screen width minus 30dp (990px on a 1080px-wide screen at density 3),
+     * flagged as neither all data nor appended.
+     */
+    public final void deliverFrames(SoundEffectInfo soundEffect, int position, boolean notifyOnly) {
+        if (notifyOnly) {
+            notifyItemChanged3(position, 1);
+
+        } else {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int scrollStart = 0;
+            int scrollEnd = ScrollTimeCalc.computeScrollTime(
+                    soundEffect.getFrames(), soundEffect.getAudio(),
+                    dm.widthPixels - DensityUtils.dpToPx(context, 30));
+            listener.onFramesReady(soundEffect.getFrames(), soundEffect.getAudio(),
+                    scrollStart, scrollEnd, false, false);
+        }
+    }
+
+    /**
+     * Starts decoding the MP3 at path for the item at position, titled with that item's name.
+     */
+    public final void startMp3Load(String path, int position, boolean notifyOnly) {
+        String name = adapter.getItems().get(position).name;
+        new LoadMp3Thread(path, name, position, notifyOnly).start();
+    }
+
+    /**
      * Does nothing for an empty path or a file that does not exist yet. If the frame cache file
      * exists, LoadDataThread reads it; otherwise LoadMp3Thread decodes the MP3. manual becomes
      * notifyOnly: true only refreshes the cell, while false delivers the frames to the listener.
@@ -245,8 +274,7 @@
             if (new File(framePath).exists()) {
                 new LoadDataThread(path, position, manual).start();
             } else {
-                String name = adapter.getItems().get(position).name;
-                new LoadMp3Thread(path, name, position, manual).start();
+                startMp3Load(path, position, manual);
             }
         }
     }
@@ -324,22 +352,9 @@
                 e.printStackTrace();
                 new File(framePath).delete();
             }
-            // With notifyOnly set, only the grid cell is refreshed. Otherwise the frames and audio
-            // go to the listener with a scroll range from 0 to a value computed for the screen
-            // width minus 30dp (990px on a 1080px-wide screen at density 3), flagged as neither
-            // all data nor appended.
-            if (notifyOnly) {
-                notifyItemChanged3(position, 1);
-
-            } else {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                int scrollStart = 0;
-                int scrollEnd = ScrollTimeCalc.computeScrollTime(
-                        soundEffect.getFrames(), soundEffect.getAudio(),
-                        dm.widthPixels - DensityUtils.dpToPx(context, 30));
-                listener.onFramesReady(soundEffect.getFrames(), soundEffect.getAudio(),
-                        scrollStart, scrollEnd, false, false);
-            }
+            // With notifyOnly set, only the grid cell is refreshed; otherwise the frames and audio
+            // go to the listener, as described on deliverFrames.
+            deliverFrames(soundEffect, position, notifyOnly);
 
         }
     }
@@ -388,23 +403,12 @@
             // Decoding runs only when the item still has no audio. The new thread carries the same
             // notifyOnly, so the caller gets one delivery either way.
             if (soundEffect.getAudio() == null) {
-                new LoadMp3Thread(path, adapter.getItems().get(position).name, position, notifyOnly).start();
+                startMp3Load(path, position, notifyOnly);
                 return;
             }
             // Same delivery as LoadMp3Thread: either refresh the cell, or send the frames with a
             // scroll range from 0 to the end computed from the screen width.
-            if (notifyOnly) {
-                notifyItemChanged3(position, 1);
-
-            } else {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                int scrollStart = 0;
-                int scrollEnd = ScrollTimeCalc.computeScrollTime(
-                        soundEffect.getFrames(), soundEffect.getAudio(),
-                        dm.widthPixels - DensityUtils.dpToPx(context, 30));
-                listener.onFramesReady(soundEffect.getFrames(), soundEffect.getAudio(),
-                        scrollStart, scrollEnd, false, false);
-            }
+            deliverFrames(soundEffect, position, notifyOnly);
             super.run();
         }
 
